Saving a picture to the gallery can claim success without an intact picture. On Android Q and later, a failed compression is ignored and the broken entry is published anyway. File saves also ignore errors raised while closing the stream. Before Q, a second save under the same name overwrites the first picture, and a failed save leaves its remains behind.

Any save, to a plain file too, should succeed only if everything was written. A failed gallery write should leave nothing behind, earlier pictures should survive, and the recycle argument should also be honoured on Q and later.

The question for each save path is what a successful result actually proves. On Android Q and later, saveToGallery calls src.compress and drops the Boolean it returns. Bitmap.compress signals an unsuccessful compression through that return value, not necessarily through an exception. The catch block that deletes the MediaStore row therefore never runs for such a failure, and the code goes on to clear IS_PENDING as if the picture were fine.

The order of operations on that branch is a second weakness. The row is marked as no longer pending while the output stream is still open, because the stream is closed only in the finally block. Other apps may therefore see the entry before its stream is finished. If close then throws an IOException, the exception is printed and the File is still returned.

compressToFile has a related gap. It does return the result of compress, but it writes through a BufferedOutputStream, so the tail of the encoded data can still sit in the buffer when compress returns true. That tail goes out during close, in the finally block, where an IOException is only printed. The method then returns true for a truncated file. This affects plain file saves as well as the gallery path before Q, which relies on compressToFile.

Two concrete inputs make the difference clear. Suppose that on Q compress returns false for a JPEG at quality 100. Today IS_PENDING becomes 0, the row is updated, and the caller receives whatever UriUtils.toFile gives for a broken picture. With the new lines, the false result becomes an IOException, the existing catch block deletes the row, and the caller receives null. For compressToFile, suppose compress returns true and the final flush fails because the storage is full: today the result is true, and afterwards it is false.

The fix I want is one private helper, writeAndClose, which both paths use. It compresses into the given stream, flushes it, closes it through Kotlin's use, and only then returns the result of compress. A failure to flush or close propagates as an exception, unlike in the present finally blocks. Each caller already has a catch block that turns an exception into its own failure value, so the helper needs no error handling of its own.

The smaller alternative is to check the compress result on the Q branch and leave the rest alone. That would close the most obvious hole, but the close errors would still be swallowed in two places and the row would still be published too early. Moving the close out of both finally blocks separately would repeat the same delicate ordering twice. The ordering is the part that went wrong, so I prefer to have it in one place.

Recycling belongs in the same helper. The Q branch says in its own comment that src is never recycled there, whatever the recycle argument is, while the branch before Q passes the argument on to compressToFile. One parameter should not mean different things on different Android versions. After the change, src is recycled once the stream is closed, if the caller asked for that. A caller that passes true on Q and keeps using the bitmap would notice this, so such callers still have to be checked.

compressToFile keeps its present recycling rule with one small shift. Today src is recycled as soon as compress returns, even if close fails afterwards. In the new version a failed flush or close leaves src alive, which fits the existing rule that an exception does not recycle it. When compress merely returns false, src is still recycled on request, as now. Callers such as ImageUtils.saveBitmap(image, targetFile) compile unchanged, and they see a different result only when finishing the stream fails.

The nullable format parameter needs some care. compressToFile accepts a null format and applies the non-null assertion after opening the stream, while the finally block guarantees the close. If I asserted the format while building the helper's arguments, the stream would already be open and nothing would close it. The helper therefore takes the nullable type and does the assertion inside use, so a null format still throws and the stream is still closed.

On the branch before Q, the gallery file is simply dirName plus picName, and opening a FileOutputStream on an existing file truncates it. The picture name is built from the time in seconds, so two quick saves can ask for the same file. If both resolve to 20240131_101500.jpg, the second picture replaces the first today. With unusedFile, the second save goes to 20240131_101500_1.jpg, and a third one would get the suffix _2. A save whose name is free keeps exactly the name it has now.

Choosing a free name also makes the cleanup safe. When compressToFile returns false, the branch before Q returns null and leaves a partial file in DCIM if writing had already started. Deleting the file at that point would be risky while names can clash, because compressToFile can also fail before it touches the disk, for instance for a recycled bitmap. The delete would then remove an earlier, intact picture. Since the name was free just before the save, the delete can normally only hit the remains of that save. Two saves running at the same moment on different threads could still pick the same name, but I accept that, because it is no worse than today.

On Q I leave the display name alone. MediaStore normally makes a clashing display name unique by itself, so a search for a free name there would be redundant. I also leave UriUtils.toFile as the last step inside the try block, so an exception from it still deletes the row, as it does now. Whether it can return null for a stored picture still has to be checked; this change does not alter how such a null reaches the caller.

openOutputStream may return null. At present the non-null assertion turns that into a NullPointerException, which the broad catch block handles. I replace the assertion with an IOException that names the uri, so the printed stack trace says what went wrong. The outcome for the caller is the same: the row is deleted and the result is null. A few comments also have to follow the code, namely the ones on the recycling rule and on when the pending mark is cleared.

Tests should pin down the failure paths, since the successful ones barely change. An output stream that throws on flush should make writeAndClose throw and leave src unrecycled, and compressToFile should turn that into false. On Q, a compress that returns false should end with the row deleted, a null result and no update of IS_PENDING. Before Q, two saves with the same picName should leave two files, and a failed save should leave the first file untouched. A successful Q save with recycle set to true should leave src recycled, and the same save with false should leave it usable.

@@ -3,9 +3,10 @@
  * DCIM gallery. BitmapOps holds the working code, and the outer object's JVM-static methods
  * forward to it. On low-memory devices, output is passed through scaleToLimit, which shrinks the
  * image by repeated 3/4 steps. Several paths recycle the bitmap they were given: resizeBitmap
- * whenever it creates a new object, and compressToFile when asked to. Callers must not reuse a
- * bitmap after passing it in. Gallery saves use MediaStore on Android Q and later, and a direct
- * file write plus media scan before that.
+ * whenever it creates a new object, and compressToFile and saveToGallery when asked to. Callers
+ * must not reuse a bitmap after passing it in. Gallery saves use MediaStore on Android Q and
+ * later, and a direct file write plus media scan before that. A picture that could not be written
+ * completely is reported as a failure and removed from the gallery.
  */
 package app.util
 
@@ -128,9 +129,31 @@
             return bm
         }
 
+        // Compresses src into os, closes os and returns the result of compress. A failure to flush
+        // or close the stream is thrown to the caller, so true means that everything was written.
+        private fun writeAndClose(
+            src: Bitmap,
+            os: OutputStream,
+            format: Bitmap.CompressFormat?,
+            quality: Int,
+            recycle: Boolean
+        ): Boolean {
+            val ret: Boolean = os.use {
+                val compressed = src.compress(format!!, quality, it)
+                it.flush()
+                compressed
+            }
+            // Recycling happens only after the stream is closed. If an exception is thrown, src is
+            // left alive.
+            if (recycle && !src.isRecycled) {
+                src.recycle()
+            }
+            return ret
+        }
+
         // Writes src to file with the given format and quality. It returns false on an empty or
-        // recycled bitmap, on file-creation failure or on an IOException. It returns the result of
-        // compress otherwise.
+        // recycled bitmap, on file-creation failure or on an IOException, including one raised
+        // while closing the stream. It returns the result of compress otherwise.
         fun compressToFile(
             src: Bitmap,
             file: File,
@@ -152,32 +175,34 @@
                 Log.e("ImageUtils", "create or delete file <$file> failed.")
                 return false
             }
-            var os: OutputStream? = null
             return try {
                 // The FileOutputStream constructor's FileNotFoundException is an IOException, so a
                 // missing or unwritable path ends in the catch below.
-                os = BufferedOutputStream(FileOutputStream(file))
-                val ret: Boolean = src.compress(format!!, quality, os)
-                // Recycling happens only after compress has finished reading the pixels. If an
-                // exception is thrown, src is left alive.
-                if (recycle && !src.isRecycled) {
-                    src.recycle()
-                }
-                ret
+                val os = BufferedOutputStream(FileOutputStream(file))
+                writeAndClose(src, os, format, quality, recycle)
             } catch (e: IOException) {
                 e.printStackTrace()
                 false
-            } finally {
-                try {
-                    os?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            }
+        }
+
+        // Returns wanted itself when no such file exists, otherwise the first free name with a
+        // numeric suffix. Gallery names are built from the time in seconds, so two quick saves can
+        // ask for the same file.
+        private fun unusedFile(wanted: File): File {
+            var file = wanted
+            var index = 1
+            while (file.exists()) {
+                val name = "${wanted.nameWithoutExtension}_$index.${wanted.extension}"
+                file = File(wanted.parentFile, name)
+                index++
+            }
+            return file
         }
 
         // Saves into DCIM/<dirName>, using "PhotoAlbum" when dirName is null or empty. It returns
-        // the resulting File, or null on any failure.
+        // the resulting File, or null on any failure. When recycle is true, src is recycled after
+        // it has been written, on every Android version.
         fun saveToGallery(
             src: Bitmap,
             dirName: String?,
@@ -214,37 +239,32 @@
                     Environment.DIRECTORY_DCIM + "/" + dirName
                 )
                 // Marks the entry pending while bytes are written. It is cleared at the next step
-                // once compress returns.
+                // once the picture is written and the stream is closed.
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 uri = resolver.insert(uri!!, values)
                 if (uri == null) {
                     return null
                 }
 
-                var os: OutputStream? = null
-                var file: File? = null
-                // On this branch, src is never recycled, whatever the recycle argument is.
                 return try {
-                    os = resolver.openOutputStream(uri)
-                    src.compress(format!!, quality, os!!)
+                    val os: OutputStream = resolver.openOutputStream(uri)
+                        ?: throw IOException("no output stream for <$uri>.")
+                    // A false result takes the same way out as an exception, so a broken picture
+                    // is never published.
+                    if (!writeAndClose(src, os, format, quality, recycle)) {
+                        throw IOException("compress to <$uri> failed.")
+                    }
                     values.clear()
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                     resolver.update(uri, values, null, null)
                     // UriUtils converts the content uri back into a File for the caller.
-                    file = UriUtils.toFile(uri)
-                    file
+                    UriUtils.toFile(uri)
                 } catch (e: Exception) {
                     // Any exception removes the half-written MediaStore row, so no empty pending
                     // entry is left behind.
                     resolver.delete(uri, null, null)
                     e.printStackTrace()
                     null
-                } finally {
-                    try {
-                        os?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
                 }
             } else {
                 // Before Q, the write goes straight to the public DCIM directory, which requires
@@ -258,14 +278,17 @@
                     val picDir = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DCIM
                     )
-                    val file = File(picDir, dirName + "/" + picName)
-                    // The recycle flag is honoured here, and a successful write is followed by
-                    // FileManager.scanFile so the gallery picks up the new file.
+                    // compressToFile overwrites an existing file, so a free name is chosen first.
+                    val file = unusedFile(File(picDir, dirName + "/" + picName))
+                    // A successful write is followed by FileManager.scanFile so the gallery picks
+                    // up the new file.
                     if (compressToFile(src, file, format, quality, recycle)) {
                         //建立索引
                         FileManager.scanFile(file)
                         file
                     } else {
+                        // The name was free before this save, so only its own remains are deleted.
+                        file.delete()
                         null
                     }
                 } else {
